Text built for failures and layout states goes blank when it matters most. An exception without a message is appended as "null", the causes behind a wrapped exception are dropped, and an unrecognised state code also reads "null". Error text should name the exception's class when it has no message and then list its causes without repeating itself. Very long chains should stay short but keep the root cause and say how many were left out. An unknown state code should show its number. Failures with a message and no cause, and the five known states, must read as today.

The two exception helpers, appendExceptionMessage and appendThrowableMessage, do the same thing today: they append getMessage() to the caller's builder and return the builder's contents. The first even says in its comment that a null message comes out as the text "null". The second behaves the same way without saying so, because StringBuilder.append turns a null String into those four letters.

That loses information exactly where it is wanted. Many exceptions are thrown without a message, and then the class is the only clue to what went wrong. With a builder holding "Load failed: " and a new IOException(), the present line gives "Load failed: null". A reader of that text cannot tell an I/O failure from a programming error.

Wrapped exceptions have a second problem. Given new RuntimeException("load failed", new IOException("timeout")), the present lines append "load failed" and stop. The timeout, which is the actual reason, never reaches the text, because getCause() is not consulted in either helper.

stateName has the same habit in a smaller form. Codes 1 to 5 get a name, and anything else falls through the nested conditional to the string "null". So stateName(7) and stateName(0) read the same, and both look as if a reference were missing, when the real news is a code that nobody expected. I treat it together with the exceptions because the fault is the same: the text stops identifying its subject in the unusual case.

For the exceptions I put the whole behaviour in appendThrowableMessage and let appendExceptionMessage call it. Every Exception is a Throwable, so the narrower method needs nothing of its own, and two copies of chain-walking logic would soon drift apart. Both public signatures stay, and both still mutate the caller's builder and return everything in it, including what was there before.

The simplest alternative is to append the throwable itself, since toString() already copes with a missing message. I decide against it for the outermost failure because it puts the class name in front of every message, so even an ordinary "timeout" would change. With the message kept when there is one, and the class name used only when it is null, a failure with a message and no cause reads exactly as it does now. For causes toString() is the right form, since their class is new information to the reader.

With that, the first example becomes "Load failed: java.io.IOException", and the wrapped one becomes "load failed; caused by java.io.IOException: timeout". I keep everything on one line instead of printing a stack trace, since these helpers return short strings that callers probably place inside longer sentences.

Repetition needs care. An exception built from its cause alone, such as new RuntimeException(new IOException("timeout")), already has "java.io.IOException: timeout" as its message. Listing the cause naively would say it twice. So collectCauses compares each cause's text with the message of the failure directly above it and leaves it out when they are equal. The walk continues below it, so a deeper cause still appears. In this example the result stays "java.io.IOException: timeout", the same as today.

Chains can also be circular: initCause lets a point to b and b back to a. A plain loop over getCause() would never end there, and an error helper that hangs is worse than one that says little. I track the visited throwables by identity, not by equals, because an exception class may define its own equality and two distinct links must not be mistaken for one. The walk ends at the first throwable it has already met, and the starting one counts as met.

Length is the remaining worry. Three causes are spelled out at most. When there are more, the two nearest are kept, then comes a count, then the root, because the root usually explains the failure and a cut at a fixed depth would drop precisely that one. With five causes to list, the end of the text reads "; 2 more; caused by " followed by the root. With exactly three, nothing is skipped and no count appears.

For stateName I replace the nested conditional with a switch. The five names stay as they are, and the default case builds "Unknown(7)" for the input 7 with appendIntAndChar. Throwing on an unknown code would be stricter, but a method that only describes a state should not be what breaks a dump while someone is investigating a problem.

Callers do notice the difference. Code that compares the result of stateName with "null", or looks for "null" in a failure text, would stop matching; I consider that unlikely, but it still has to be checked. The same goes for any place that shows failure text to users, since causes can make it longer and can carry details such as file names. A null throwable still fails with a NullPointerException before the builder is touched, as it does today.

Other users are not drawn in. LayoutState closes its text through appendIntAndChar and ParserException through appendIntAndString, and neither method changes. SubscriberUpdater extends this class, so I make the constants and the cause-collecting helper private to keep them out of its namespace. The header comment claims that each method stands alone, which stops being true once one helper calls another, so it needs new wording.

Tests should pin the exact strings. I would cover a message without a cause, no message at all, one wrapped cause, a wrapper built from its cause alone, and a loop of two. Chains of three and of four causes check both sides of the limit, the latter expecting "; 1 more" before the root. One case should start from a non-empty builder and check both the returned text and the builder. For stateName, the codes 1 to 5 plus 0 and 7 are enough, and running the same exception through both helpers should show that they agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hash arithmetic, string building, list access, layout rules and a few
- * one-line wrappers; each method stands alone and holds no state.
+ * one-line wrappers; no method holds state. Text built for a failure or a state code always
+ * identifies its subject: a missing message or an unknown code is never written as "null".
  */
 package unnamed;
 
@@ -16,13 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public abstract class CommonUtils {
+    /**
+     * How many causes a failure text spells out at most: the nearest ones and always the root.
+     * Those in between are only counted.
+     */
+    private static final int MAX_CAUSES_SHOWN = 3;
+
+    /** Stands before each cause in a failure text. */
+    private static final String CAUSE_PREFIX = "; caused by ";
+
     public static int combineFloatHash(float f, int i, int i2) {
         // With f = 0.0f, i = 5 and i2 = 31 the result is (0 + 5) * 31 = 155; int overflow wraps
         // silently.
@@ -59,9 +71,8 @@
     }
 
     public static String appendExceptionMessage(Exception exc, StringBuilder stringBuilder) {
-        // A null message is appended as the text "null".
-        stringBuilder.append(exc.getMessage());
-        return stringBuilder.toString();
+        // Same text as for any other Throwable, causes included.
+        return appendThrowableMessage(exc, stringBuilder);
     }
 
     public static String appendFragment(String str, Fragment fragment, String str2) {
@@ -78,8 +89,31 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the message of th, or its class name when it has none, and then its causes, nearest
+     * first: "load failed; caused by java.io.IOException: timeout". A failure with a message and no
+     * cause adds that message alone. A long chain keeps the nearest causes and the root, with a
+     * count of those left out before the root: "; 2 more".
+     *
+     * <p>Mutates the caller's builder and returns its whole contents, not only the appended part.
+     */
     public static String appendThrowableMessage(Throwable th, StringBuilder stringBuilder) {
-        stringBuilder.append(th.getMessage());
+        String message = th.getMessage();
+        stringBuilder.append(message == null ? th.getClass().getName() : message);
+
+        ArrayList<Throwable> causes = collectCauses(th);
+        // One of the places is kept free for the root cause.
+        int nearest = Math.min(causes.size(), MAX_CAUSES_SHOWN - 1);
+        for (int k = 0; k < nearest; k++) {
+            stringBuilder.append(CAUSE_PREFIX).append(causes.get(k));
+        }
+        if (causes.size() > nearest) {
+            int skipped = causes.size() - nearest - 1;
+            if (skipped > 0) {
+                stringBuilder.append("; ").append(skipped).append(" more");
+            }
+            stringBuilder.append(CAUSE_PREFIX).append(getFromEnd(1, causes));
+        }
         return stringBuilder.toString();
     }
 
@@ -122,9 +156,21 @@
     }
 
     public static String stateName(int i2) {
-        // Codes 1 to 5 map to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and
-        // Idle; any other code yields the four-letter string "null", not a null reference.
-        return i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? i2 != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        switch (i2) {
+            case 1:
+                return "Measuring";
+            case 2:
+                return "LookaheadMeasuring";
+            case 3:
+                return "LayingOut";
+            case 4:
+                return "LookaheadLayingOut";
+            case 5:
+                return "Idle";
+            default:
+                // An unexpected code keeps its number: 7 gives "Unknown(7)".
+                return appendIntAndChar(new StringBuilder("Unknown("), i2, ')');
+        }
     }
 
     /** True when both process names are the same (both null counts as the same). */
@@ -147,6 +193,29 @@
         return CoroutineScopeKt.CoroutineScope(context);
     }
 
+    /**
+     * The causes below th, nearest first. A cause whose text is already the whole message of the
+     * failure above it is left out, as happens when an exception is built from its cause alone; the
+     * causes further down still follow. A chain that leads back into itself ends where it would
+     * start to repeat.
+     */
+    private static ArrayList<Throwable> collectCauses(Throwable th) {
+        ArrayList<Throwable> causes = new ArrayList<Throwable>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable parent = th;
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (!cause.toString().equals(parent.getMessage())) {
+                causes.add(cause);
+            }
+            parent = cause;
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
     /** A debug log line under the given tag. */
     public static void log(String tag, String message) {
         Log.d(tag, message);
